The test only compares an even picture against one fixed amount of marks for each measure. It never checks that a measure keeps falling as the skin gets worse. A measure that saturates, wraps around or rewards heavier damage would still pass, as long as the usual picture lands a few points under the even one. The picture builder should be able to draw a chosen multiple of the usual marks. A second test should then require every measure to score heavier pictures no higher than lighter ones. The existing pictures and checks stay exactly as they are.

Today the test builds one picture per kind of mark with a fixed count: 12 spots, 6 red patches, 5 shiny discs, 10 lines or 250 pores. It asks each measure for two things. The even picture must score between 85 and 100, and the marked picture must score at least 5 points lower, but not below 0. That is one point on the curve for each measure. It says nothing about the direction the score takes as the marks increase. A measure whose score dips for light damage and climbs back for heavy damage passes today. So does one that clamps oddly and wraps. Those are the failures a skin score is most likely to have, and the capture screen shows these numbers to users as a grade of how bad the skin is.

The natural way to get more points on the curve is to let the picture builder scale the number of marks. I want a second parameter on `skin` that multiplies every loop count. The old one-argument form stays and delegates with a multiple of 1. The first test keeps calling `skin(kind)` and gets byte-for-byte the same pictures as before. With times 1, `12 * times` is 12, `6 * times` is 6, and so on. The generator is seeded with 5 and draws the same values in the same order, so nothing about the existing case changes.

There is a useful property here that I want to state in the javadoc, because the new test depends on it. The grain is drawn first from `new Random(5)`, one gaussian per pixel, for every multiple. Each mark loop then draws a fixed number of values per iteration: three `nextInt` calls for a spot, a red patch, a shiny disc or a pore, and four for a line. So the first 12 spots of the times-2 picture are exactly the 12 spots of the times-1 picture. The next 12 follow them in the stream. A larger multiple therefore only adds marks to the picture of a smaller one. The added discs may paint over earlier ones, but all marks of one kind share one colour, so the marked area can only grow. This is why "heavier must score no higher" is a fair demand and not a coin toss over different random layouts.

Take spots as an example. Under the present lines, `skin("spots")` gives grain plus 12 discs of colour 0xffa06e5a, with radii of 10 to 24 pixels. Under the new lines, `skin("spots", 2)` gives the same grain, those same 12 discs and 12 more drawn from the next values. `skin("spots", 3)` adds another 12 on top, for 36. For pores, the counts go from 250 dots to 500 and 750, and the first 250 are the same dots each time. The comment above the pores loop says "250 dots", so I reword it to say 250 per multiple, so that it stays true.

The new test scores each case at times 1, 2 and 3. It requires times 2 to be no higher than times 1, and times 3 to be no higher than times 2, with both at or above 0. I ask for "no higher", not "strictly lower". Once a measure has decided the skin is badly marked, it may sensibly floor out. Red at times 3 is 18 discs of radius 30 to 49, which covers a large share of a 640 by 480 picture. The contract I care about is monotonic, not strictly decreasing. The 5-point gap from the even picture is already pinned by the first test and stays there untouched.

Both tests need the same six measures paired with their kinds. Today that table is a local `cases` array inside the first test. Copying it into the second test would let the two drift apart. If someone added a seventh measure to one table only, the other test would silently skip it. So I lift the table into a static `CASES` field next to the `Trait` interface and move its comment with it. The comment says that "spots" serves two measures and that only the pores measure gets true as its last argument. The lambdas are cast to `Trait` as they are now, so the array initializer compiles the same way.

Each test also repeats the same preparation: it asserts `OpenCVLoader.initDebug()`, constructs a `HotImgProc` and calls `CreateContrastMap(180)`. I fold those three steps into a small static helper. Both tests then start identically, and the `initDebug` assertion still runs in each test before anything native is touched. That matters because the JUnit runner does not promise an order. Either test may be the first one to load OpenCV.

The file header describes the contract in prose, including that "the single HotImgProc is prepared once … and then reused for every case". With two tests there are now two instances, one per test, each reused across its own cases. So I rewrite that sentence and add one about heavier pictures holding the usual marks plus more. The sentence about the 85 to 100 range and the 5-point gap stays as it is.

I considered scaling the radius or the colour strength instead of the count. Those would break the superset property. A larger radius drawn from the same `nextInt` would move the stream for all later marks, and a different colour means a different kind of damage, not more of it. Scaling the count is the only knob that keeps the lighter picture literally contained in the heavier one. It also needs no change to `disc` or to the colour constants.

I also thought about checking the even picture again after the heavy cases, to catch state leaking inside the reused `HotImgProc`. That is a separate concern, though, and the first test already scores the even picture once per case. I keep this change to the one option and the one property it enables.

`score` is reused as is. It still converts through `Utils.bitmapToMat`, calls the measure on the native addresses, asserts that `dst` keeps the input's height and pushes `dst` back through `matToBitmap` at the input's size. So every heavier picture is also held to the output-shape check. The three pictures per case are built fresh each time and are small enough that the extra cost is a few more full-frame passes per measure.

What the new test pins down is monotonicity across three levels for every measure, with messages that name the kind and both scores. A failure reads like "red: twice 61 vs usual 58", pointing straight at the measure that turned around. The existing test keeps every assertion it has now.

@@ -2,8 +2,10 @@
  * Builds seeded 640x480 pictures of even skin with grain and, optionally, one kind of mark, and
  * runs each HotImgProc measure the way the capture screen does: bitmap to Mat, native call on the
  * Mat addresses, result back into a bitmap. Every measure must score the even picture between 85
- * and 100, and the picture with its matching marks between 0 and 5 below that score. The single
- * HotImgProc is prepared once with CreateContrastMap and then reused for every case.
+ * and 100, and the picture with its matching marks between 0 and 5 below that score. A picture
+ * drawn with a multiple of the usual marks holds all of the usual ones plus more, and must score
+ * no higher than a picture with fewer. Each test prepares one HotImgProc with CreateContrastMap
+ * and then reuses it for every case.
  */
 package hot.com.hotskin.imagepro;
 
@@ -34,6 +36,27 @@
 	}
 
 	/**
+	 * Each measure with the kind of mark it responds to; "spots" serves two measures, and the
+	 * pores measure is the only one called with true as its last argument.
+	 */
+	static final Object[][] CASES = {
+		{"shine", (Trait) (q, s, d) -> q.GetWaterOilvalue(s, d, false)},
+		{"lines", (Trait) (q, s, d) -> q.GetTextureValue(s, d, false)},
+		{"spots", (Trait) (q, s, d) -> q.GetSkinBrightness(s, d, false)},
+		{"red", (Trait) (q, s, d) -> q.GetYanzhengValue(s, d, false)},
+		{"spots", (Trait) (q, s, d) -> q.GetSebanValue(s, d, false)},
+		{"pores", (Trait) (q, s, d) -> q.GetMaokongValue(s, d, true)},
+	};
+
+	/** Loads OpenCV and builds the HotImgProc that a test reuses for all of its cases. */
+	static HotImgProc prepared() {
+		assertTrue(OpenCVLoader.initDebug());
+		HotImgProc p = new HotImgProc();
+		p.CreateContrastMap(180);
+		return p;
+	}
+
+	/**
 	 * Clamps the bounding box to the picture, then paints each pixel within rad of the centre; rad
 	 * 1 paints a 5-pixel cross.
 	 */
@@ -44,8 +67,17 @@
 					px[y * W + x] = colour;
 	}
 
-	/** An even skin tone with grain, plus the marks of the given kind. */
+	/** An even skin tone with grain, plus the usual marks of the given kind. */
 	static Bitmap skin(String kind) {
+		return skin(kind, 1);
+	}
+
+	/**
+	 * An even skin tone with grain, plus times the usual number of marks of the given kind. The
+	 * generator draws the same grain and the same first marks for every times, so a larger times
+	 * only adds marks to the picture of a smaller one.
+	 */
+	static Bitmap skin(String kind, int times) {
 		// The fixed seed gives the same grain and marks on every run; the marks are drawn after
 		// the grain from the same generator.
 		Random r = new Random(5);
@@ -59,19 +91,19 @@
 		// "even" matches no case, so that picture carries only grain.
 		switch (kind) {
 			case "spots":
-				for (int i = 0; i < 12; i++)
+				for (int i = 0; i < 12 * times; i++)
 					disc(px, 40 + r.nextInt(560), 40 + r.nextInt(400), 10 + r.nextInt(15), 0xffa06e5a);
 				break;
 			case "red":
-				for (int i = 0; i < 6; i++)
+				for (int i = 0; i < 6 * times; i++)
 					disc(px, 60 + r.nextInt(520), 60 + r.nextInt(360), 30 + r.nextInt(20), 0xffe17873);
 				break;
 			case "shine":
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < 5 * times; i++)
 					disc(px, 60 + r.nextInt(520), 60 + r.nextInt(360), 20 + r.nextInt(20), 0xfffaf5f0);
 				break;
 			case "lines":
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < 10 * times; i++) {
 					// Each line starts at a random point and spans up to ±150 by ±60 pixels, drawn
 					// as 151 steps of a radius-1 disc.
 					int x = 20 + r.nextInt(600), y = 20 + r.nextInt(440), dx = r.nextInt(300) - 150, dy = r.nextInt(120) - 60;
@@ -80,9 +112,9 @@
 				}
 				break;
 			case "pores":
-				// 250 dots of radius 2 or 3 anywhere in the picture; disc clips the ones that
-				// cross the edges.
-				for (int i = 0; i < 250; i++)
+				// 250 dots per times, of radius 2 or 3 anywhere in the picture; disc clips the
+				// ones that cross the edges.
+				for (int i = 0; i < 250 * times; i++)
 					disc(px, r.nextInt(W), r.nextInt(H), 2 + r.nextInt(2), 0xff8c5f50);
 				break;
 		}
@@ -103,21 +135,9 @@
 
 	@Test
 	public void eachTraitScoresTheEvenSkinHighAndItsAffectedPictureLower() {
-		assertTrue(OpenCVLoader.initDebug());
-		HotImgProc p = new HotImgProc();
-		p.CreateContrastMap(180);
-		// "spots" serves two measures; the pores measure is the only one called with true as its
-		// last argument.
-		Object[][] cases = {
-			{"shine", (Trait) (q, s, d) -> q.GetWaterOilvalue(s, d, false)},
-			{"lines", (Trait) (q, s, d) -> q.GetTextureValue(s, d, false)},
-			{"spots", (Trait) (q, s, d) -> q.GetSkinBrightness(s, d, false)},
-			{"red", (Trait) (q, s, d) -> q.GetYanzhengValue(s, d, false)},
-			{"spots", (Trait) (q, s, d) -> q.GetSebanValue(s, d, false)},
-			{"pores", (Trait) (q, s, d) -> q.GetMaokongValue(s, d, true)},
-		};
+		HotImgProc p = prepared();
 		Bitmap even = skin("even");
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			Trait t = (Trait) c[1];
 			// The even picture is scored again for each case because each case runs a different
 			// measure.
@@ -126,4 +146,18 @@
 			assertTrue(c[0] + ": " + affected + " vs even " + clean, affected >= 0 && affected <= clean - 5);
 		}
 	}
+
+	@Test
+	public void moreMarksNeverRaiseTheScore() {
+		HotImgProc p = prepared();
+		for (Object[] c : CASES) {
+			Trait t = (Trait) c[1];
+			String kind = (String) c[0];
+			// Each heavier picture holds every mark of the lighter one, so its score may only
+			// stay or fall.
+			int usual = score(p, t, skin(kind)), twice = score(p, t, skin(kind, 2)), thrice = score(p, t, skin(kind, 3));
+			assertTrue(kind + ": twice " + twice + " vs usual " + usual, twice >= 0 && twice <= usual);
+			assertTrue(kind + ": three times " + thrice + " vs twice " + twice, thrice >= 0 && thrice <= twice);
+		}
+	}
 }
